The voice recorder in the message bar gives the user no sense of time and sets no bounds. Nothing shows how long a recording has run. A locked recording can go on without end. A very short accidental tap can still be sent as a voice message.

Typing during a locked recording also swaps the record button for the send button, which leaves no way to tap and end the recording.

Wanted:
- While recording, the text box should show the elapsed time and refuse typing.
- A recording should finish by itself at a maximum length, five minutes by default.
- A recording under one second by default should be discarded as canceled.
- Both limits should be adjustable by the host screen.

Today the record button starts a MediaRecorder on ACTION_DOWN. An upward slide past the threshold sets locked, a sideways slide cancels, and lifting the finger stops unless locked is set. Once locked, the only touch that ends the recording is the next ACTION_DOWN on the record button, which calls stopRecording. Nothing else in the view knows when the recording began or how long it has run.

That gap causes three problems.

First, nothing measures duration, so there is no upper bound. A locked recording keeps writing AAC to filePath until the user taps again or the host stops it.

Second, there is no lower bound except what MediaRecorder itself rejects. releaseRecorder returns false only when stop throws. A press of a few hundred milliseconds that does capture some audio is handed to onRecordingFinished as a real MediaFileInfo.

Third, and worst, is what happens in the locked state. The finger is free, so the user can type into messageView. afterTextChanged calls updateButtons, and as soon as the trimmed text is non-empty it sets recordView to GONE and sendView to VISIBLE. The button whose next press would end the locked recording is now hidden. The recording keeps running until the host happens to stop it.

I want one coherent recording session around the recorder. It should know its start time, show the elapsed time, enforce a maximum and a minimum, and keep the text box out of the way while it runs.

For the display, the only UI this view owns is messageView, attachmentView, sendView and recordView. I don't want to add anything to the layout. The record button is only visible while the trimmed text is empty, so the box's hint is normally what the user sees during a recording, and using the hint for the elapsed time leaves their text alone. I format it as minutes and seconds, so 75000 ms reads 1:15. The format needs no translated words, only Locale.getDefault for the digits.

Disabling messageView for the session fixes the locked-typing problem at its root. If the text cannot change, typing never runs updateButtons mid-recording and recordView stays visible for the ending tap. I save both the previous hint and the previous enabled state, so a host that had already disabled the box gets it back disabled.

For the maximum, MediaRecorder offers setMaxDuration with an info callback. The documentation says the recorder then stops asynchronously on its own. Our later stop would then likely throw, releaseRecorder would report false, and a perfectly good five-minute recording would come out as a cancel. A timer I drive myself avoids that. The same tick that refreshes the hint checks whether elapsed has reached maxDurationMs. If it has, the tick calls stopRecording, which goes through the ordinary stop-and-release path and hands the file to onRecordingFinished.

The tick runs on a Handler bound to the main looper, so it shares a thread with the touch handling. Using a Handler rather than View.postDelayed means removeCallbacks works the same whether or not the view is attached at that moment. Each tick schedules the next for the coming whole second, 1000 minus elapsed modulo 1000. When a limit is set, that delay is capped at the time left before the limit, so the cap fires on time rather than up to a second late.

The minimum is checked in stopRecording. It measures SystemClock.elapsedRealtime against recordingStartTime before calling releaseRecorder, since the release is what ends the recording. The result joins the existing cancel condition beside the failed stop and the missing file. releaseRecorder is now called unconditionally into a local first, so the short-circuit can never skip the release. cancelRecording already discards everything, so it needs no minimum check.

releaseRecorder is the single place where a recording ends: stop, cancel, failed setup and the auto-stop all pass through it. It is the natural place to take the status down. It already clears locked, and it now also removes pending ticks and restores the hint and enabled state.

The catch in startRecording can call releaseRecorder before the status was ever shown. So the teardown is guarded by a statusShown flag, and without it we would restore a stale or null hint. The order in startRecording is recorder.start, then the start time, then the status, then onRecordingStarted. If the listener throws, the catch's release still takes the status down.

One ordering trap: if showRecordingStatus ran a tick synchronously and a tiny maximum were set, stopRecording could fire inside startRecording, before onRecordingStarted. To avoid this, showing the status sets the hint to 0:00 and posts the first tick instead of running it. The listener always hears started before finished.

The limits get two public setters, setMaxDuration and setMinDuration. Zero or less turns each one off. The tick reads maxDurationMs every time, so shrinking it during a recording takes effect at the next tick.

The defaults are five minutes and one second, as asked. The listener interface is untouched, so the implementing activity compiles as it does. Its call to stopRecording when isRecording is true still ends the session cleanly and restores the text box. Its setText("") on the message view is unaffected.

Two examples show the difference.

A 400 ms press: today, if stop succeeds, the listener gets onRecordingFinished with a tiny file. With the change, tooShort is true because 400 < 1000, so the file is deleted and onRecordingCanceled fires.

A locked recording left running: today it never ends by itself. With the change, the tick at 299000 ms shows 4:59 and schedules a delay of min(1000, 1000). At 300000 ms the tick calls stopRecording, the listener gets onRecordingFinished, and the text box is enabled again with its old hint.

After the auto-stop the finger may still be down. The later ACTION_MOVE and ACTION_UP see isRecording false and do nothing.

Tests should pin down the following:
- A stop before the minimum reports canceled and leaves no file.
- A stop after it reports finished.
- Reaching the maximum finishes without a touch.
- Typing is impossible during a locked recording.
- The hint and enabled state come back exactly after finish, cancel and failed setup alike.
- Setting either limit to zero disables it.

@@ -2,8 +2,11 @@
  * Builds a message input bar from a layout and drives a MediaRecorder from touches on the record
  * button. Typing re-runs updateButtons to swap the record and send buttons. A press on the record
  * button starts recording to the path given by setFile. Moving the finger either locks or cancels
- * the recording, and lifting it stops the recording. The recorder field doubles as the recording
- * flag and locked marks a locked recording; releaseRecorder clears both. The listener hears about
+ * the recording, and lifting it stops the recording. While recording, the text box is disabled and
+ * its hint shows the elapsed time, refreshed by a timer that also finishes the recording once it
+ * reaches the maximum duration; a recording shorter than the minimum duration counts as canceled.
+ * The recorder field doubles as the recording flag and locked marks a locked recording;
+ * releaseRecorder clears both and ends the timer. The listener hears about
  * each stage, and a finished recording is passed to it as a MediaFileInfo. Both the recording and
  * the later file checks read filePath, so setFile comes before the first press.
  */
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +35,7 @@
 import com.welrorix.tarasolsuite.Utils.LogSender;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Message input bar: a text box with attachment and send buttons, and a record button that records
@@ -50,10 +57,23 @@
      * The host activity handles this request code in onRequestPermissionsResult.
      */
     private static final int VOICE_PERMISSION_REQUEST = 100;
+    /**
+     * Five minutes; a recording is finished automatically once it runs this long.
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * One second; a shorter recording is treated as an accidental press and discarded.
+     */
+    private static final int DEFAULT_MIN_DURATION_MS = 1000;
     private final EditText messageView;
     private final View attachmentView;
     private final View sendView;
     private final View recordView;
+    /**
+     * Drives the elapsed time display and the maximum duration on the main thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::onTimerTick;
     private AudioRecordingListener recordingListener;
     private MediaRecorder recorder;
     private String filePath;
@@ -68,6 +88,19 @@
      * them.
      */
     private float startX, startY;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording started.
+     */
+    private long recordingStartTime;
+    /**
+     * True while the text box shows the recording status instead of its own hint; the saved
+     * fields hold what it had before.
+     */
+    private boolean statusShown;
+    private CharSequence savedHint;
+    private boolean savedEnabled;
 
     public AudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +140,23 @@
     public void setCanSendFiles(boolean canSendFiles) {
         this.canSendFiles = canSendFiles;
         updateButtons();
+    }
+
+    /**
+     * Recordings are finished automatically once they run this many milliseconds; zero or less
+     * removes the limit. The timer reads the value on every tick, so a change also applies to a
+     * recording already in progress.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Recordings shorter than this many milliseconds are discarded and reported as canceled; zero
+     * or less keeps every recording that produced audio.
+     */
+    public void setMinDuration(int minDurationMs) {
+        this.minDurationMs = minDurationMs;
     }
 
     public void setRecordingListener(AudioRecordingListener recordingListener) {
@@ -197,19 +247,22 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            recordingStartTime = SystemClock.elapsedRealtime();
             // Cleared here so a lock from an earlier gesture never applies to the new recording.
             locked = false;
+            showRecordingStatus();
             if (recordingListener != null) recordingListener.onRecordingStarted();
         } catch (Exception e) {
             // Releases a recorder that failed part way through setup, so isRecording reads false
-            // again and later touches are ignored.
+            // again and later touches are ignored; a status already shown is taken down with it.
             if (recorder != null) releaseRecorder();
             LogSender.logEvent("AudioRecordView", "startRecording", "Exception", e.getMessage(), "Exception");
         }
     }
 
     /**
-     * Returns false when nothing was recorded, e.g. after a very short press.
+     * Returns false when nothing was recorded, e.g. after a very short press. Also stops the timer
+     * and gives the text box back its hint and enabled state.
      */
     private boolean releaseRecorder() {
         boolean recorded = true;
@@ -223,18 +276,24 @@
         recorder.release();
         recorder = null;
         locked = false;
+        hideRecordingStatus();
         return recorded;
     }
 
     /**
-     * Ends the recording and hands the file to the listener. An empty recording counts as canceled.
+     * Ends the recording and hands the file to the listener. An empty recording, or one shorter
+     * than the minimum duration, counts as canceled.
      */
     public void stopRecording() {
         if (!isRecording()) return;
         File file = new File(filePath);
-        // A failed stop and a missing file both end as a cancel; File.delete just returns false
-        // when there is nothing to delete.
-        if (!releaseRecorder() || !file.exists()) {
+        // Measured before the release, which is what ends the recording.
+        boolean tooShort = minDurationMs > 0
+                && SystemClock.elapsedRealtime() - recordingStartTime < minDurationMs;
+        boolean recorded = releaseRecorder();
+        // A failed stop, a too short recording and a missing file all end as a cancel;
+        // File.delete just returns false when there is nothing to delete.
+        if (!recorded || tooShort || !file.exists()) {
             file.delete();
             if (recordingListener != null) recordingListener.onRecordingCanceled();
             return;
@@ -256,4 +315,56 @@
         new File(filePath).delete();
         if (recordingListener != null) recordingListener.onRecordingCanceled();
     }
+
+    /**
+     * Disables the text box, so typing cannot swap the record button away during a locked
+     * recording, and turns its hint into the elapsed time. The first tick is posted rather than
+     * run, so the listener always hears of the start before any automatic finish.
+     */
+    private void showRecordingStatus() {
+        savedHint = messageView.getHint();
+        savedEnabled = messageView.isEnabled();
+        statusShown = true;
+        messageView.setEnabled(false);
+        messageView.setHint(formatElapsed(0));
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Undoes showRecordingStatus; only the pending tick is removed if the status was never shown.
+     */
+    private void hideRecordingStatus() {
+        timerHandler.removeCallbacks(timerTick);
+        if (!statusShown) return;
+        statusShown = false;
+        messageView.setHint(savedHint);
+        messageView.setEnabled(savedEnabled);
+        savedHint = null;
+    }
+
+    /**
+     * Refreshes the elapsed time and schedules itself for the next whole second, or for the moment
+     * the maximum duration is reached if that comes first. At the maximum it finishes the recording
+     * as a normal stop would.
+     */
+    private void onTimerTick() {
+        if (!isRecording()) return;
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+            stopRecording();
+            return;
+        }
+        messageView.setHint(formatElapsed(elapsed));
+        long delay = 1000 - elapsed % 1000;
+        if (maxDurationMs > 0) delay = Math.min(delay, maxDurationMs - elapsed);
+        timerHandler.postDelayed(timerTick, delay);
+    }
+
+    /**
+     * Minutes and seconds, e.g. 75000 ms gives 1:15.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
